Several tests of the ad block switches check a setting in only one position, so they can pass even when the write they exercise does nothing. Pop-up blocking is never switched off, the onboarding step is only tried with ad blocking turned off, the engine flag is only written as true, and the log-out test never confirms that the allowlist held anything beforehand. Please make these tests cover both positions and prove that the stored value really moves. Every existing check must stay. A broken or crossed switch should then fail here instead of slipping through.

These tests exist to show that each switch is stored under its own setting and read back under the same one. A test of a stored flag only proves that if the flag is seen to change. Where a test writes one value and reads the same value back, a setter that does nothing passes as long as the stored value already happens to be the expected one. That is the weakness in four of the tests.

The test of the two switches ends by calling `setAdBlockingEnabled(true)` and asserting that `observePopupBlocking` and `observeAdBlockState` both give true. The method names are misleading: ad blocking is read through `observePopupBlocking` and pop-up blocking through `observeAdBlockState`. Because the pairing is so easy to cross, the state with ad blocking on and pop-up blocking off deserves its own assertions, and the test stops before reaching it.

I continue that same test from the state it ends in. Calling `setAdBlockingVisible(false)` must give true from `observePopupBlocking` and false from `observeAdBlockState`. Then `setAdBlockingEnabled(false)` must give false from both, and `setAdBlockingVisible(true)` must give false and true. If someone swapped the two observers, the first of these steps would read false and true, though the test would already fail on its first existing assertion. I always assert both readings, since the point is that moving one switch leaves the other alone.

I make no claim about whether enabling ad blocking also writes the pop-up setting. The new steps never enable ad blocking while pop-up blocking is off, so they do not depend on the answer. If that behaviour matters, it needs a decision about what is intended before a test fixes it in place.

The onboarding test sends `Action.Toggle(false)` and waits for a false reading. Suppose the handler ignored its argument and always stored false: the present test would still pass. The new case stores false first, asserts that false is what is read, sends `Action.Toggle(true)` and waits for true. With that faulty handler no true value would arrive, and the wait would fail after five seconds. I make this a separate test instead of a second toggle in the existing one, so that each case has its own setup and a failure names the direction that broke.

Both onboarding cases need the same wait, because `handleAction` may return before its write lands. The present assertion builds it inline from `filter`, `timeout` and `blockingFirst`, with the expected value built into the filter. Copying that with the condition flipped would leave two long chains that differ by one character. I move it into a private `awaitAdBlocking`, which takes the expected value and keeps the five-second limit. For false it filters with `it == expected`, which selects the same values as `!it`, so the existing check is as strict as before.

I do not use that wait for the direct setter calls. The first test already reads the observers with `blockingFirst` straight after each write, which is the stricter check because a stale first value fails it. Skipping stale values there would weaken the test. The starting state of the new onboarding case uses the same direct read, so a setup write that did not take effect is caught before the toggle is sent.

In the settings screen test, the engine flag is written as true and `isAdBlockEnabled` is expected to return true. If the engine is already enabled at that point, which is probably so after the subscriptions are refreshed, the assertion holds even if `setAdBlockEnabled` has no effect. I write false first and assert that it reads back as false, then let the existing write and assertion follow. A setter without effect now fails in one of the two positions, whatever the starting value is. Both calls come after the wait for the fragment to be gone, so the test still covers the engine once the screen has been left. This needs one more import, `assertFalse`, to match the `assertTrue` beside it.

The log-out test adds `news.example`, logs out and waits until the allowlist is empty. If the added domain never reached the list, the list would be empty from the start and the wait would succeed at once, whether or not log-out clears anything. Asserting that the list equals `listOf("news.example")` just before the log-out closes that gap: in the faulty case the test sees an empty list where one entry is expected. The wait itself stays, since the clearing happens in the background.

All of this uses interactor calls that the tests already make, only with the opposite values. The one thing still to check by running the tests is that the engine flag can be read back as false immediately after it is written, as the present code assumes for true. If it cannot, that is worth knowing, because the existing assertion would then be passing on an old value.

@@ -24,6 +24,7 @@
 import network.signedInStart
 import network.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +50,16 @@
      */
     private val injector get() = (RuntimeEnvironment.getApplication() as MainApp).injector
 
+    /**
+     * Waits until the ad blocking the switches read is [expected]. The filter skips any earlier
+     * value and the timeout caps the wait at five seconds, so the write may still be under way when
+     * this is called. If the expected value never arrives, the timeout fails the test.
+     */
+    private fun awaitAdBlocking(adBlock: AdBlockInteractor, expected: Boolean) {
+        assertEquals(expected, adBlock.observePopupBlocking().filter { it == expected }
+            .timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingFirst())
+    }
+
     @Test
     fun adBlockingAndPopupBlockingAreReadBackUnderTheSettingTheirSwitchWrites() {
         val adBlock = injector.getInstance(AdBlockInteractor::class)
@@ -65,6 +76,21 @@
         // Enabling turns both readings true.
         assertEquals(true, adBlock.observePopupBlocking().blockingFirst())
         assertEquals(true, adBlock.observeAdBlockState().blockingFirst())
+
+        // Pop-up blocking goes off alone: ad blocking, read through observePopupBlocking, stays on.
+        adBlock.setAdBlockingVisible(false)
+        assertEquals(true, adBlock.observePopupBlocking().blockingFirst())
+        assertEquals(false, adBlock.observeAdBlockState().blockingFirst())
+
+        // With ad blocking off as well, both readings are false.
+        adBlock.setAdBlockingEnabled(false)
+        assertEquals(false, adBlock.observePopupBlocking().blockingFirst())
+        assertEquals(false, adBlock.observeAdBlockState().blockingFirst())
+
+        // Pop-up blocking comes back on alone: ad blocking stays off.
+        adBlock.setAdBlockingVisible(true)
+        assertEquals(false, adBlock.observePopupBlocking().blockingFirst())
+        assertEquals(true, adBlock.observeAdBlockState().blockingFirst())
     }
 
     @Test
@@ -74,9 +100,19 @@
         // The onboarding AdBlock screen's toggle to false must reach the same setting that was set
         // to true just above.
         injector.getInstance(OnboardingFlowManager::class).handleAction(OnboardingFlowManager.Screen.AdBlock, OnboardingFlowManager.Action.Toggle(false))
-        // The filter skips any earlier true value and the timeout caps the wait at five seconds,
-        // so the write may land after handleAction returns.
-        assertEquals(false, adBlock.observePopupBlocking().filter { !it }.timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingFirst())
+        // The write may land after handleAction returns, so this waits for it.
+        awaitAdBlocking(adBlock, false)
+    }
+
+    @Test
+    fun theOnboardingStepAlsoTurnsAdBlockingOn() {
+        val adBlock = injector.getInstance(AdBlockInteractor::class)
+        adBlock.setAdBlockingEnabled(false)
+        // Ad blocking reads false before the step, so the true awaited below has to come from the
+        // toggle and not from a default.
+        assertEquals(false, adBlock.observePopupBlocking().blockingFirst())
+        injector.getInstance(OnboardingFlowManager::class).handleAction(OnboardingFlowManager.Screen.AdBlock, OnboardingFlowManager.Action.Toggle(true))
+        awaitAdBlocking(adBlock, true)
     }
 
     @Test
@@ -116,7 +152,10 @@
         activity.idleUntil { activity.supportFragmentManager.fragments.none { it is AdblockSettingsFragment } }
 
         // With the screen and its presenter gone, the engine flag written here reads back
-        // unchanged.
+        // unchanged. False is written first, so that the true read after it cannot be a value left
+        // over from before.
+        adBlock.setAdBlockEnabled(false)
+        assertFalse(adBlock.isAdBlockEnabled())
         adBlock.setAdBlockEnabled(true)
         assertTrue(adBlock.isAdBlockEnabled())
     }
@@ -126,6 +165,8 @@
         val adBlock = injector.getInstance(AdBlockInteractor::class)
         adBlock.refreshSubscriptions()
         adBlock.addDomainToWhiteList("news.example").blockingAwait()
+        // The domain is listed before the log-out, so the empty list below is the log-out's doing.
+        assertEquals(listOf("news.example"), adBlock.observeWhiteList().blockingFirst())
         injector.getInstance(AuthBravebexInteractor::class).logout()
         // The log-out clears its data in the background, so this waits until the list is empty.
         waitFor("empty allowlist") { adBlock.observeWhiteList().blockingFirst().isEmpty() }
